Create-ride links on the custom scheme only accept coordinates as four separate query parameters. A link that gives each point as one "latitude,longitude" value, the form people usually copy from a map, is rejected.

Please let such links use `origin` and `destination` with a comma-separated pair, for either point independently. Links that already carry any of the separate parameters for a point must be read exactly as today, even if they also contain `origin` or `destination`. A pair that is not exactly two finite numbers should yield no result, with a warning that names the parameter.

Today `parse` builds both points directly from `DeepLinkUriParser.getDoubleParam`, using the names `origin_lat`, `origin_lng`, `destination_lat` and `destination_lng`. There is no other way to supply a coordinate. A link whose query is `origin=52.52,13.40&destination=52.50,13.45` holds everything the ride needs, but the read of `origin_lat` finds nothing. That probably raises `MissingParameterException`, so `parse` logs a warning, if warn logging is enabled, and returns null.

The same logic is needed for both points, so I move the reading of one point into a private `readPoint` function that takes the URI and the base name, `origin` or `destination`. It derives the `_lat` and `_lng` names from the base name, so the separate form keeps its current parameter names. Each point is resolved on its own, which means that a link may give the origin as a pair and the destination as two parameters.

The main question is which form wins when both are present. Preferring the pair would be slightly simpler, but it could break links that work now. A link with `origin=Home&origin_lat=52.52&origin_lng=13.40` currently ignores `origin` and uses 52.52 and 13.40. If the pair took precedence, `Home` would be treated as a malformed coordinate and the link would be lost. I therefore read the pair only when neither separate parameter exists for that point.

That rule also settles the half-filled case. If `origin_lat` is present without `origin_lng`, the code still goes through `getDoubleParam` and fails there as it does now, even if a pair is also in the query. An empty `origin_lat=` counts as present, because `getQueryParameter` returns an empty string for it and not null. When there is no pair either, the two `getDoubleParam` calls run in the same order as before, so the warning for a missing coordinate keeps its present wording and parameter name.

For the pair itself I split on the comma, trim each part and convert it with `toDoubleOrNull`. There must be exactly two parts, and both must be finite numbers. `origin=52.52,13.40` gives latitude 52.52 and longitude 13.40, and a space after the comma does no harm. `origin=52.52` has one part, `origin=52.52,13.40,7` has three, and `origin=52.52,abc` has a part that is not a number, so all of them are rejected. The finite check matters because `toDoubleOrNull` accepts the text `NaN`, which is useless as a coordinate. I do not add a range check, since that would be a separate decision that should cover both forms together.

A malformed pair needs its own signal. Falling back to the separate parameters would log that `origin_lat` is missing, which misleads someone who wrote `origin` with a typo in it. `InvalidParameterException` would be a natural fit, but its constructor still has to be checked, and it may expect details of a failed conversion. I prefer a small private exception that carries only the parameter name, with its own catch branch that follows the existing pattern: check for warn level, log, and return null. No new exception type escapes from `parse`.

The constructor and the signature of `parse` do not change, so `FallbackDeepLinkParserFactory`, which creates the parser from a scheme and an authority, needs no adjustment. The comment at the top of the file does need one: it speaks of two parameter exceptions, and it should also describe both coordinate forms. The helper takes a `Uri`, so `android.net.Uri` has to be imported.

Tests should pin down a link with two pairs, a link that mixes one pair with separate parameters, and the `origin=Home` link, which must still produce 52.52 and 13.40. They should also check that one part, three parts, a non-numeric part and `NaN` each give null. A last case with `origin_lat` and a valid `origin` pair but no `origin_lng` should give null too, because that is what guards the precedence rule.

@@ -1,12 +1,14 @@
 /*
  * Parses create-ride deep links that use a custom scheme and authority instead of the https
  * app-link host. It reads origin and destination coordinates and an optional time selection from
- * the query. No bootstrap data is consulted, so the result never carries a product id. The two
- * parameter exceptions are logged when warn logging is enabled and mapped to null.
+ * the query. Each point is given either as separate _lat and _lng parameters or as one
+ * "latitude,longitude" pair. No bootstrap data is consulted, so the result never carries a product
+ * id. The parameter exceptions are logged when warn logging is enabled and mapped to null.
  */
 package app.deeplink2
 
 import android.content.Intent
+import android.net.Uri
 import app.booking.DepartureTime
 import app.booking.model.Address2 as Address
 import app.deeplink.DeepLinkParser
@@ -34,14 +36,8 @@
         }
 
         return try {
-            val origin = GeoPoint(
-                latitude = DeepLinkUriParser.getDoubleParam(deeplinkUri, "origin_lat"),
-                longitude = DeepLinkUriParser.getDoubleParam(deeplinkUri, "origin_lng")
-            )
-            val destination = GeoPoint(
-                latitude = DeepLinkUriParser.getDoubleParam(deeplinkUri, "destination_lat"),
-                longitude = DeepLinkUriParser.getDoubleParam(deeplinkUri, "destination_lng")
-            )
+            val origin = readPoint(deeplinkUri, "origin")
+            val destination = readPoint(deeplinkUri, "destination")
 
             // When no selection is found, the booking time defaults to departing now.
             val departureTime = DeepLinkUriParser.parseSelection(deeplinkUri) ?: DepartureTime.DepartNow
@@ -64,6 +60,37 @@
                 logger.warn(this, "DeepLink parsing failed. Invalid parameter '${error.name}', URI: $deeplinkUri", error)
             }
             null
+        } catch (error: MalformedPointException) {
+            val logger = Logger
+            if (logger.isLoggable(LogLevel.WARN)) {
+                logger.warn(this, "DeepLink parsing failed. Malformed coordinate pair '${error.name}', URI: $deeplinkUri", null)
+            }
+            null
         }
     }
+
+    // The separate parameters take precedence: the pair is read only when neither of them is present.
+    private fun readPoint(uri: Uri, name: String): GeoPoint {
+        val latName = "${name}_lat"
+        val lngName = "${name}_lng"
+        val hasSeparateParams = uri.getQueryParameter(latName) != null || uri.getQueryParameter(lngName) != null
+        val pair = if (hasSeparateParams) null else uri.getQueryParameter(name)
+
+        if (pair == null) {
+            return GeoPoint(
+                latitude = DeepLinkUriParser.getDoubleParam(uri, latName),
+                longitude = DeepLinkUriParser.getDoubleParam(uri, lngName)
+            )
+        }
+
+        val parts = pair.split(",").map { part -> part.trim().toDoubleOrNull()?.takeIf { it.isFinite() } }
+        val latitude = parts.getOrNull(0)
+        val longitude = parts.getOrNull(1)
+        if (parts.size != 2 || latitude == null || longitude == null) {
+            throw MalformedPointException(name)
+        }
+        return GeoPoint(latitude = latitude, longitude = longitude)
+    }
+
+    private class MalformedPointException(val name: String) : Exception()
 }
